In the category grid, a category whose search finishes without any usable preview keeps its placeholder for good. The search counts as already made, so the category is not looked up again even after the user leaves and comes back. Such a category should show the fail cell instead of seeming to load forever, and should be searched again when the panel resumes or the connection returns. A preview already on display must not be lost. Fail cells should also keep their chance of a retry if the grid is rebuilt while the device is still offline.

The grid shows one cell per category, and a category without a cached preview starts as a placeholder. Drawing that placeholder starts a search, and getViewItem records the task in iGiphyTasks under the category. The containsKey check there means that a tracked category is never searched a second time, which is right while the answer is still on its way.

The gap is in what happens when the answer arrives and holds nothing to show. In onSuccess the work ends with storing the child URLs after a preview was found, and there is no branch for the opposite result. An empty list, or a list in which no entry has a preview URL, passes through without touching the cell or the task. The cell keeps the PLACE_HOLDER_TAG url, and the category stays in iGiphyTasks.

Take "WINK" with an empty result list. Under the present lines the placeholder stays on screen, and each time it is drawn again containsKey("WINK") is true, so nothing is sent. A rebuild of the grid gives another placeholder for the same category, and it meets the same entry in the map. With the new lines, the empty answer takes "WINK" out of iGiphyTasks and puts a FAIL_TAG cell at the same index. The next rebuild while online can then produce a placeholder that really searches. A list with two results, both with a null preview URL, ends the same way through the other branch.

I considered only dropping the task and leaving the placeholder alone. That would be worse than the present state: the cell would still look as if it were loading, and every redraw would find no task and send a new search, so scrolling past an empty category would repeat the request over and over. Changing the cell to a fail cell stops this, because getViewItem only searches for cells whose url is the placeholder marker. The two steps belong together, so I keep them in one helper, showFailTag, called from both branches.

The fail cell needs no new look. The class comment already describes a fail cell for a category that has no cached entry while the device is offline, and I reuse the same FAIL_TAG marker. The grid should therefore draw it as it does today, and it tells the user the truth: this category has nothing to show right now.

The helper must not damage a good cell. Two searches for one category can probably overlap, since a failed request appears to clear the whole task map and a later draw may then start a second search. If one brings a preview and the other comes back empty, the empty one must not replace the preview. For that reason the helper changes a cell only if its category matches and its url is still PLACE_HOLDER_TAG. The task, however, is removed in every case. If the grid was rebuilt offline in the meantime, the cell is already a fail cell, and a leftover task would block the search once the connection is back.

Replacing the cell also raises iCouldntLoadAnything. That flag is what connectionIsBackFromOffline tests before it rebuilds the grid, so without it a returning connection would pass the empty category by. I refresh the grid only while the panel is resumed. For a paused panel the list is updated quietly, and onResume should rebuild the cells from the cache anyway, which now leads to a fresh search. An empty category therefore costs at most one extra search for each rebuild, which seems a fair price for recovering.

Relying on that flag brings out a weakness in connectionIsBackFromOffline. It calls generateTags, fills the grid, and only then sets the flag to false. If the device still counts as offline during the rebuild, generateTags probably adds fail cells and raises the flag, and the last line wipes it out. The next return of the connection then finds false and does nothing. Resetting the flag before the rebuild lets anything raised during it survive. When the rebuild goes well, the flag ends as false, just as it does now.

One assumption still has to be checked: that results.tag is filled even when the result list is empty. It probably holds the search term whatever the outcome. If it did not match any category, the helper would find no cell and change nothing on screen, so the worst case is today's behaviour.

A test should feed the callback an empty list, and then a list without any preview URL, and expect a FAIL_TAG cell at the old index, no tracked task and exactly one new search after the next online rebuild. It should also send an empty answer after a successful one for the same category and expect the preview to stay. Finally, it should call connectionIsBackFromOffline while the device is still offline and check that a second call rebuilds the grid again.

@@ -5,7 +5,8 @@
  * fail cell when offline. When a placeholder cell is drawn, getViewItem starts a single search for
  * that category, tracked in iGiphyTasks. The shared callback stores the first preview as that
  * category's title, swaps it in for the placeholder at the same position, and caches all previews
- * under results.tag for GifCategoryChildGridPanel.
+ * under results.tag for GifCategoryChildGridPanel. A search that brings back no preview turns the
+ * placeholder into a fail cell and drops its task, so that the next rebuild can search again.
  */
 package com.evvofen.android.internal.panel.ginger;
 
@@ -114,6 +115,9 @@
 	// order.
 	if (tag.getUrl().equals("PLACE_HOLDER_TAG"))
 	{
+		// A tracked category is not searched again. A search without any preview is taken out of
+		// iGiphyTasks by the callback, which also replaces the placeholder, so redrawing the cell
+		// does not repeat the search.
 		if (!iGiphyTasks.containsKey(tag.getCategory()))
 		{
 			GiphyWS.GingerWSTask task = new GiphyWS().searchEndpointsAsync(iCategories[aPosition], 
@@ -243,10 +247,12 @@
 {
 	if (iCouldntLoadAnything)
 	{
+		// Reset before the rebuild: generateTags raises the flag again if it still has to add
+		// fail cells, and that must last until the next time the connection returns.
+		iCouldntLoadAnything = false;
 		generateTags();
 		iGiphyURLsTAGs.add(new GifTag("GIPHY_CREDITS_TAG","GIPHY_CREDITS_TAG",""));
 		setItems(iGiphyURLsTAGs);
-		iCouldntLoadAnything = false;
 	}
 }
 
@@ -331,6 +337,16 @@
 				// category name.
 				GiphyPrefs.addGiphyChildCategoryUrls(iContext, iGiphyURLsListFetch, results.tag);
 			}
+			else
+			{
+				// Results came back, but none of them has a preview to show.
+				showFailTag(results.tag);
+			}
+		}
+		else
+		{
+			// The search found nothing for this category.
+			showFailTag(results.tag);
 		}
 	}
 
@@ -347,6 +363,32 @@
 				int idx = iGiphyURLsTAGs.indexOf(ifTag);
 				iGiphyURLsTAGs.add(idx, new GifTag(previewUrl, shareUrl, ifTag.getCategory()));
 				iGiphyURLsTAGs.remove(ifTag);
+				break;
+			}
+		}
+	}
+
+	// Ends a search that brought back no preview. The task is always dropped, so that a placeholder
+	// from a later rebuild starts a new search. Only a placeholder is replaced: a preview delivered
+	// by another search for the same category stays in its cell.
+	private void showFailTag(String category)
+	{
+		iGiphyTasks.remove(category);
+
+		for (int i = 0; i < iGiphyURLsTAGs.size(); i++)
+		{
+			GifTag tag = iGiphyURLsTAGs.get(i);
+
+			if (tag.getCategory().equals(category) && tag.getUrl().equals("PLACE_HOLDER_TAG"))
+			{
+				iGiphyURLsTAGs.set(i, new GifTag("FAIL_TAG","FAIL_TAG",category));
+				// Lets connectionIsBackFromOffline rebuild the grid and try this category again.
+				iCouldntLoadAnything = true;
+
+				if (isResumed())
+				{
+					setItems(iGiphyURLsTAGs);
+				}
 				break;
 			}
 		}
